Album screens that are built or invoked with bad inputs fail with messages that say nothing about the album screen. A wrong argument type in j gives a bare ClassCastException. A null albums list or a null config with the header shown gives an anonymous NullPointerException. A missing albumKey quietly produces the context key "album:null". A missing trackCount is formatted into the empty-tracks message as "null". Each of these should fail fast with a message that names the album screen and the missing or mistyped value, so that a mis-wired screen is easy to find.

Today j casts its three arguments straight away. The first becomes s.c0_2, the second M.p_2 and the third Number. A caller that passes the wrong thing gets a ClassCastException that only names two classes. It does not say which argument was wrong or what the album screen expected. The innerPadding name is only checked for null, by the existing d2.i_2.e call. I want type checks that run before the casts and say which argument is wrong: the inner padding, the composer or the changed flags. Each message also reports the class that actually arrived.

For the first argument I let null through the new check. The existing d2.i_2.e(Scaffold, "innerPadding") call already reports that case by name, and I do not want to change how a null padding fails. A null second or third argument today fails later with a bare NullPointerException, either at intValue() or at the first use of bestSize, such as bestSize.f. Those now get the same descriptive IllegalArgumentException as a wrong type, which is the point of the change.

Next are the stored fields. j calls this.albums.isEmpty() whenever it draws, so a null albums list can never render. When hideHeader is false, j reads this.config.title whenever it draws, so a missing config breaks every render with the header shown. Both are certain failures whenever j draws, and I check them in the constructor. That way the error comes where the screen is wired up, not in the middle of composition, and the message says which value is missing.

The other three values are only read on certain paths, so I check them at the point of use rather than in the constructor. tracks is read only when albums is non-empty. trackCount is read only in the two-line branch. albumKey is read only in the list branch with the header shown. A caller might today leave one of these null on a path that never reads it. Throwing in the constructor would break such a caller, and checking at the point of use does not.

The tracks check sits right after List list = this.tracks and before list.isEmpty(). Today a null list there is dereferenced with no context when hideHeader is set, and is otherwise passed on to f2.a_2.l. The trackCount check comes before bestSize.U(21440005), and the albumKey check comes before bestSize.U(22469329). That order matters. If the throw came after U, the group would be left open with no matching p(false), which makes a failure harder to read.

Take an example where the header is shown, albums is non-empty, tracks is non-empty and albumKey is null. Today contextKey is built as "album:" + null, so f2.a_2.l receives the key "album:null". Every album without a key then shares that one context key, and nothing signals it. Under the new lines an IllegalStateException says that albumKey is needed to build the "album:" context key while the header is shown. With a key of "42" nothing changes: the key is still "album:42". With the header hidden, albumKey is never checked and the key stays null, as the existing comment says.

A second example: j called with obj3 as the String "0". Today that is a ClassCastException from String to Number. Afterwards it is an IllegalArgumentException saying the third argument must be the changed flags as a Number and naming java.lang.String. A valid Integer 0 goes on to the same i computation as before, and every drawing branch, group number and call is untouched. The field comments stay accurate: albumKey is still unused when hideHeader is set, and trackCount is still the single format argument.

Tests should cover these cases. A null albums list should fail in the constructor with a message naming albums. A null config with hideHeader false should fail in the constructor, while the same null config with hideHeader true should still construct. A null albumKey with the header hidden should still render the list with a null key. The messages should name the screen and the argument position or field. Every valid combination should still produce the same composer calls as before.

@@ -61,10 +61,28 @@
         this.listStyle = listStyle;
         this.albumKey = albumKey;
         this.trackCount = trackCount;
+        // Values every call of j reads are checked here so a mis-wired screen fails at
+        // construction with the field named, rather than inside composition.
+        if (albums == null) {
+            throw new IllegalArgumentException("AlbumScreenContent: albums must not be null");
+        }
+        if (!hideHeader && config == null) {
+            throw new IllegalArgumentException("AlbumScreenContent: config is required when the header is shown, since its title is drawn");
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        // A null padding is left to the innerPadding check below; wrong types are reported here.
+        if (obj != null && !(obj instanceof s.c0_2)) {
+            throw new IllegalArgumentException("AlbumScreenContent: first argument must be the Scaffold inner padding, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof M.p_2)) {
+            throw new IllegalArgumentException("AlbumScreenContent: second argument must be the composer, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AlbumScreenContent: third argument must be the changed flags as a Number, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         s.c0_2 Scaffold = (s.c0_2) obj;
         M.p_2 bestSize = (M.p_2) obj2;
         int changedHashCode = ((Number) obj3).intValue();
@@ -160,8 +178,14 @@
                 bestSize.p(false);
             } else {
                 List list = this.tracks;
+                if (list == null) {
+                    throw new IllegalStateException("AlbumScreenContent: tracks must not be null when albums is not empty");
+                }
                 // Header hidden and nothing to show: two-line message.
                 if (this.hideHeader && list.isEmpty()) {
+                    if (this.trackCount == null) {
+                        throw new IllegalStateException("AlbumScreenContent: trackCount is required to format the empty-tracks message");
+                    }
                     bestSize.U(21440005);
                     Y.o_2 fillModifier2 = s.v_2.a(Y.l_2.a);
                     Y.o_2 boxModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(fillModifier2, 1.0f), 24);
@@ -218,6 +242,9 @@
                     bestSize.p(true);
                     bestSize.p(false);
                 } else {
+                    if (!this.hideHeader && this.albumKey == null) {
+                        throw new IllegalStateException("AlbumScreenContent: albumKey is required to build the \"album:\" context key while the header is shown");
+                    }
                     bestSize.U(22469329);
                     Y.o_2 fill = s.v_2.a(Y.l_2.a);
                     // With the header shown, the key is "album:" plus albumKey, e.g. "album:42"
